While Flutter waits for the list of installed widgets, the thread handling its message is blocked until the database read finishes. If that read fails, the wait never ends. Unzipping also runs directly in the message handler, so a large archive can hold up everything else on that thread.

Neither job should occupy the calling thread. Other messages may then be handled in the meantime, but extractions must not overlap, and widget changes must not overtake a running widget read. A failed read should surface as a failure of that message. Successful replies must stay as they are.

The "listAllInstalled" action posts the database read through `ThreadTool.post` and then calls `mLatch.await()`. The latch is released only by the `countDown` that follows the read inside the posted block. `receive` is a suspend function, yet `await` does not suspend. It parks the thread that `receive` runs on until the read is complete.

`AppShared` calls `receive` with the activity instance, the message and the reply. That coroutine probably runs on the main dispatcher, because the handler also starts intents and requests permissions. If so, the latch freezes the user interface for as long as the read takes. Even on another dispatcher, it would hold a thread for nothing.

The failure case is worse. If `listAllBind()` throws, `mLatch.countDown()` is never reached, because it stands after the loop with no `finally`. The thread in `await` then waits without a timeout. Whatever happens to the exception on the worker, `receive` never learns of it and no reply is sent.

The "unzip" action has a related weakness. It calls `ZipTool.unzip` directly inside `apply`, with no change of dispatcher at this level. Unless `ZipTool` moves the work itself, which still has to be checked, the caller is occupied for the whole extraction. Wrapping the call in `withContext(Dispatchers.IO)` is harmless even if it does.

For the widget read, I could use `withContext(Dispatchers.IO)` as well and drop `ThreadTool` there. I prefer to keep `ThreadTool.post`, because the widget module may post its own database work to the same worker. If that worker runs tasks in order, a read posted after an install sees the install's result, and moving the read to another pool would lose that. So I bridge the callback into the coroutine with `suspendCoroutine`, and the read stays where it is today.

The bridge is a small helper, `runOnWorker`. It posts the work, wraps it in `runCatching`, and hands the `Result` to `continuation.resumeWith`. A success resumes the coroutine with the value, and an exception is rethrown at the point where the coroutine was suspended. Both outcomes therefore end the wait. Adding only a `finally` around `countDown` would end it too, but it would still block the thread, and it would answer with an empty or partial list as if the read had succeeded.

Take a database with two bound widgets whose config ids are 3 and 7. The present lines collect both into an `ArrayList`, release the latch and reply "3,7". The new lines map the same rows to their `configId` values, resume the coroutine and join them with the same separator, so the reply is again "3,7". With no bound widgets, both give an empty string.

Now suppose `listAllBind()` throws. Under the present lines, the calling thread stays in `await` forever. Under the new lines, the exception comes out of `runOnWorker`, the lock is released, and the exception leaves `receive`. Flutter gets no reply for that message, but the failure is now in the hands of whoever launched the handler. I deliberately do not turn it into an empty string, since that is already the answer for no bound widgets.

Suspending has a side effect that needs care. While the thread was blocked, it could not start on another message. Once it is free, a "deleteAllVIP" message may be picked up while a listing is still in progress, and the two could interleave. A `Mutex` named `widgetLock` prevents this: the read holds it until it has finished, and every widget change takes it first. An uncontended `withLock` normally goes straight through, so an ordinary install gains no noticeable delay.

The lock is also why the widget branch changes shape. Five actions modify widgets: "install", "deleteAllVIP", "updateAllInstalled", "installDirectly" and "updateConfig". Each sits in its own case and sets `needNullReplyBack` separately. Taking the lock in five places would be easy to get wrong when a sixth is added. I move them into `changeWidgets`, which takes the lock once, and let the `else` case call it. That case already sets the flag, so all five still end with the empty reply. The actions that answer with a value stay in the branch.

An unknown widget action now passes through `changeWidgets`, matches nothing there, and gets the same empty reply as before. It may wait briefly if a read is running, which is harmless. The distinction inside "updateConfig" also has to survive: without "data" it does nothing, whereas the two install actions pass on whatever `optJSONObject` returns. I keep those calls as they are, and only their position changes.

Extraction needs the same protection. If two "unzip" messages target the same "to" directory, the second can now arrive while the first is suspended. Today the first one finishes its call before that thread moves on. A separate `zipLock` keeps extractions one at a time. It must not be the widget lock, because a long extraction has no reason to delay widget work. The reply "ok" is still sent after the extraction returns, and it is still sent when "data" is absent.

Cancellation is slightly different for the two jobs. `withContext` responds to cancellation, so if the calling scope ends during an extraction, no "ok" follows. `suspendCoroutine` is not cancellable, so a listing waits for its read to come back first. That suits a short query, and `withLock` releases the mutex in either case. After both kinds of suspension the coroutine resumes on the caller's own dispatcher, so replies are sent from the same context as today.

A test should pin down the ids 3 and 7 giving "3,7" and an empty table giving an empty string. It should also run the handler on a single-threaded dispatcher with a read held open, and show that another message is answered in the meantime while "deleteAllVIP" waits. A read that throws should make `receive` fail and leave the next widget message working. For "unzip", two messages sent together should show no overlap, and a message without "data" should still receive "ok".

@@ -4,7 +4,9 @@
  * requesting permissions, storing the host list, logging analytics, managing widgets and
  * controlling the app lifecycle. Others pass "secondaryAction" and the "data" object to a channel
  * object and reply with what it returns. A branch either replies itself or sets needNullReplyBack,
- * so that one empty reply is sent after the when. ConstShared.siteUrls is shared state that this
+ * so that one empty reply is sent after the when. Unzipping and the widget database read suspend
+ * instead of blocking the calling thread, and zipLock and widgetLock keep such work from
+ * overlapping with later messages. ConstShared.siteUrls is shared state that this
  * code rewrites and copies into preferences.
  */
 package local.z.androidshared.flutter_stuff
@@ -19,11 +21,13 @@
 import com.zenvovel.gwd.App
 import com.umeng.analytics.MobclickAgent
 import io.flutter.plugin.common.BasicMessageChannel
-import java.util.ArrayList
-import java.util.concurrent.CountDownLatch
+import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import local.androidshared.AppShared
 import local.z.androidshared.ConstShared
 import local.z.androidshared.channels.AudioChannel
@@ -42,9 +46,18 @@
 import org.json.JSONObject
 
 object FlutterToApp {
+    // Held while the bound widgets are read or changed, so a change cannot overtake a running read
+    private val widgetLock = Mutex()
+
+    // Held while an archive is extracted, so two extractions never write at the same time
+    private val zipLock = Mutex()
+
     /**
      * The QueryPermissionsNeeded lint warning is suppressed for the whole method, which covers the
      * intent launches in several branches below.
+     *
+     * Unzipping and listing widgets suspend, so other messages may be handled before such a
+     * message is answered.
      */
     @SuppressLint("QueryPermissionsNeeded")
     suspend fun receive(
@@ -222,12 +235,7 @@
             }
             "unzip" -> {
                 // Extraction runs only when "data" exists, yet "ok" is replied either way.
-                obj.optJSONObject("data")?.apply {
-                    ZipTool.unzip(
-                        optStringAvoidNull("from"),
-                        optStringAvoidNull("to")
-                    )
-                }
+                obj.optJSONObject("data")?.also { unzip(it) }
                 reply.reply("ok")
             }
             "oaid" -> {
@@ -253,51 +261,14 @@
             }
             "widget" -> {
                 val action = obj.optStringAvoidNull("secondaryAction")
-                // Widget sub-actions that neither reply themselves nor match a case end with the
-                // trailing empty reply.
+                // The queries answer with a value here. Every other sub-action goes to
+                // changeWidgets and ends with the trailing empty reply, even if it is unknown.
                 when (action) {
                     "clsNames" -> {
                         reply.reply(WidgetConst.clsNames)
                     }
-                    "install" -> {
-                        val data = obj.optJSONObject("data")
-                        WidgetModule.install(data)
-                        needNullReplyBack = true
-                    }
-                    "deleteAllVIP" -> {
-                        WidgetModule.deleteAllVIP()
-                        needNullReplyBack = true
-                    }
                     "listAllInstalled" -> {
-                        val widgetConfigs = ArrayList<Int>()
-                        // The database read runs through ThreadTool.post, and await blocks the
-                        // calling thread until countDown runs. Config ids [3, 7] are replied as
-                        // "3,7", and no bound widgets gives an empty string.
-                        val mLatch = CountDownLatch(1)
-                        ThreadTool.post {
-                            App.db.widgetInfo().listAllBind().forEach {
-                                widgetConfigs.add(it.configId)
-                            }
-                            mLatch.countDown()
-                        }
-                        mLatch.await()
-                        reply.reply(widgetConfigs.joinToString(","))
-                    }
-                    "updateAllInstalled" -> {
-                        WidgetModule.updateAllWidgets(AppShared.instance, true)
-                        needNullReplyBack = true
-                    }
-                    "installDirectly" -> {
-                        val data = obj.optJSONObject("data")
-                        WidgetModule.install(data, WidgetModule.InstallBehavior.directly)
-                        needNullReplyBack = true
-                    }
-                    "updateConfig" -> {
-                        val data = obj.optJSONObject("data")
-                        data?.apply {
-                            WidgetModule.install(this, WidgetModule.InstallBehavior.updateConfig)
-                        }
-                        needNullReplyBack = true
+                        reply.reply(listBoundWidgets())
                     }
                     "isWidgetCanInstalledDirectly" -> {
                         // On Xiaomi and vivo devices (compared in lowercase) the answer is always
@@ -319,6 +290,7 @@
                         reply.reply("" + value)
                     }
                     else -> {
+                        changeWidgets(action, obj)
                         needNullReplyBack = true
                     }
                 }
@@ -353,4 +325,69 @@
             }
         }
     }
+
+    /**
+     * Extracts the archive at "from" to "to" on the IO dispatcher. A second message can arrive
+     * while the first is suspended, so the lock lets only one extraction run at a time.
+     */
+    private suspend fun unzip(data: JSONObject) {
+        zipLock.withLock {
+            withContext(Dispatchers.IO) {
+                ZipTool.unzip(
+                    data.optStringAvoidNull("from"),
+                    data.optStringAvoidNull("to")
+                )
+            }
+        }
+    }
+
+    /**
+     * Runs one widget action that changes widgets and has no answer of its own. It waits for a
+     * running listBoundWidgets to finish first.
+     */
+    private suspend fun changeWidgets(action: String, obj: JSONObject) {
+        widgetLock.withLock {
+            when (action) {
+                "install" -> WidgetModule.install(obj.optJSONObject("data"))
+                "deleteAllVIP" -> WidgetModule.deleteAllVIP()
+                "updateAllInstalled" -> WidgetModule.updateAllWidgets(AppShared.instance, true)
+                "installDirectly" -> WidgetModule.install(
+                    obj.optJSONObject("data"),
+                    WidgetModule.InstallBehavior.directly
+                )
+                // Does nothing when "data" is absent
+                "updateConfig" -> obj.optJSONObject("data")?.apply {
+                    WidgetModule.install(this, WidgetModule.InstallBehavior.updateConfig)
+                }
+                else -> {
+                    // An unknown action changes nothing
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the config ids of all bound widgets. Ids [3, 7] give "3,7", and no bound widgets
+     * gives an empty string.
+     */
+    private suspend fun listBoundWidgets(): String {
+        val configIds = widgetLock.withLock {
+            runOnWorker {
+                App.db.widgetInfo().listAllBind().map { it.configId }
+            }
+        }
+        return configIds.joinToString(",")
+    }
+
+    /**
+     * Runs work through ThreadTool.post and suspends until it is done. An exception thrown by work
+     * is rethrown to the caller, so the wait always ends with the work.
+     */
+    private suspend fun <T> runOnWorker(work: () -> T): T {
+        return suspendCoroutine { continuation ->
+            ThreadTool.post {
+                continuation.resumeWith(runCatching { work() })
+            }
+        }
+    }
 }
